The static registry keeps the input method service, its handler and the keyboard and candidate views for the life of the process. Nothing can take them out again, so a destroyed service and its view tree stay reachable and look valid to every caller. A service should be able to unregister itself when it goes away. That must not wipe the references of a newer service that has already registered. It should also be possible to drop only the view references while the service stays registered, for example while the input view is being rebuilt.

Today the class is a set of six static fields, each with a plain setter and getter. The header comment says so: each setter call replaces the previous value, and the fields are shared across the process. Nothing ever returns a field to null. Once IMEService calls setIMEService(this) and setHandler(mHandler), and the controller and containers register their views, those objects stay referenced from static state. That lasts until something else overwrites them, or for the rest of the process.

This matters in two ways. The first is memory. A destroyed InputMethodService still holds its Context, and the views hold the whole keyboard and candidate layouts. Keeping them in static fields keeps all of that alive. The second is correctness. After the service has gone, getService() still hands back the dead instance. getKeyboardView() and getCandidateView() still return views that are no longer attached. A caller has no way to tell a live registry from a stale one. The only workaround within the current API is setIMEService(null) plus a null for every other setter. That is clumsy and has a real hazard, described next.

The hazard is ordering. On Android a new service instance can be created and registered before the old instance's onDestroy runs. If the old instance unconditionally nulls the registry in onDestroy, it erases the references its successor just stored. The new service then throws NullPointerException from isInputViewShown or getCurrentInputConnection. So the release has to be conditional. It clears the registry only when the instance asking is still the registered one.

I therefore want one method that takes the service being torn down and compares it by identity with mService. When they match, it nulls the service, the handler and all four view fields, and returns true. When they differ, it leaves everything alone and returns false. Identity is the right comparison. A service does not override equals, and what matters is whether this exact object is still the registered one. A null argument returns false straight away. Releasing "nothing" should not clear a registry that may hold live values.

Clearing the handler along with the service is deliberate. IMEService registers its own mHandler right next to itself. DialogController and BaseKeyboardActionListener post messages through getHandler(), and a handler belonging to a dead service should not receive them. With the handler cleared, getHandler() returns null and those callers would fail loudly instead of sending messages to a dead service. That is the honest outcome.

The second piece is a method that clears only the four view fields: the keyboard view container, the keyboard view, the candidate view container and the candidate view. The service and handler stay set. The view references are the ones that get rebuilt within a single service lifetime, so a separate method is useful. The conditional service release can also reuse it, which keeps the list of view fields in one place. I considered one release method per view with the same identity check. That would add four near-identical methods for little gain. The views are built and registered by the controller and the containers, so dropping them together fits how they are used.

Two examples. Service A registers, its views are set, then service B registers and sets its own views. Later A's onDestroy calls the release with A. Today there is no such call. The only option, setIMEService(null), would leave mService null and make B's next getCurrentInputConnection() throw. With the new method, mService is B, so B != A. The method returns false, and getService() still returns B with its views intact. Now B is destroyed and calls the release with B. The identity check passes, all six fields become null, and the method returns true. After that, getKeyboardView() and getCandidateView() return null, and isInputViewShown() throws NullPointerException just as it would before any service registered.

That last point means the comments must be updated. The header currently says setIMEService must run before the three forwarding methods. After this change that is not enough, because a release since then also leaves mService null. The header needs that condition. It also needs a sentence saying the registry can now be emptied, because "each setter call replaces the previous value" is no longer the whole story. The short comment inside isInputViewShown gets the same note about when it throws. Nothing else changes. Every existing getter and setter keeps its signature and behaviour. Each line that calls into the registry today still compiles and gets the same value, as long as nobody calls the new methods.

Wiring the release into IMEService's onDestroy, and the view release into wherever the controller rebuilds its views, happens outside this class. That still has to be done and checked separately. Until then the new methods are inert. Like the existing setters, they are not synchronized. The service, its handler and the views are probably all touched only on the main thread, so I keep the same threading model rather than adding locking to only part of the class.

A test should pin down both branches of the identity check. Register A and set dummy views, then register B. Releasing A must return false and leave getService() returning B with the views unchanged. Releasing B must return true and leave getService(), getHandler() and all four view getters returning null. Releasing null must return false and change nothing. A separate case should call the view-only release and confirm that the four view getters return null while getService() and getHandler() still return the registered values.

@@ -2,9 +2,12 @@
  * Static registry for the running InputMethodService, a Handler, and the keyboard and candidate
  * views with their containers, so other classes can reach them without passing references.
  * isInputViewShown, getCurrentInputConnection and getApplicationContext call through mService, so
- * setIMEService must run before them or they throw NullPointerException. The other getters simply
- * return null until their setter runs. Because the fields are static, one set of values is shared
- * across the process and each setter call replaces the previous value.
+ * setIMEService must run before them, and releaseIMEService must not have run since, or they throw
+ * NullPointerException. The other getters simply return null until their setter runs. Because the
+ * fields are static, one set of values is shared across the process and each setter call replaces
+ * the previous value. releaseIMEService empties the whole registry when it is given the service
+ * that is still registered, and releaseViews drops only the keyboard and candidate views, so that
+ * a destroyed service and its views do not stay reachable through these static fields.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -31,8 +34,23 @@
 		mService = service;
 	}
 	
+	// Clears the service, the handler and all view references, but only when the given service is
+	// the one currently registered. If another service has registered since, nothing changes, so a
+	// late onDestroy of an old service cannot wipe out the references of its successor.
+	// Returns true if the registry was cleared.
+	public static boolean releaseIMEService(InputMethodService service) {
+		if (service == null || mService != service) {
+			return false;
+		}
+		mService = null;
+		mHandler = null;
+		releaseViews();
+		return true;
+	}
+	
 	public static boolean isInputViewShown() {
-		// Forwards to the service.
+		// Forwards to the service; throws NullPointerException before setIMEService or after
+		// releaseIMEService.
 		return mService.isInputViewShown();
 	}
 	
@@ -87,4 +105,13 @@
 	public static CandidateViewFramework getCandidateView() {
 		return mCandidateView;
 	}
+	
+	// Drops the keyboard and candidate views and their containers while the service and handler
+	// stay registered. The view getters return null until their setters run again.
+	public static void releaseViews() {
+		mInputViewContainer = null;
+		mInputView = null;
+		mCandidateViewContainer = null;
+		mCandidateView = null;
+	}
 }
